On Honeycomb and later, pausing playback only swaps the notification's pause button for a play button, yet the full Wi-Fi lock taken when the notification first appears stays held. The same goes for a finished or destroyed player. Anyone who pauses a track and walks away keeps the Wi-Fi radio fully awake until the notification is cancelled or the service dies, which drains the battery for nothing.

The lock should be held only while a track is actually playing or loading, and be taken again as soon as playback resumes or the next track starts buffering. The notification itself should behave exactly as it does now.

The service takes a full Wi-Fi lock inside createNotification, right after startForeground, and lets it go in exactly one place, removeNotification. The header comment says the same: going foreground takes the lock and removeNotification releases it. The lock's lifetime is therefore tied to the notification, not to whether anything is streaming.

That coupling is harmless before Honeycomb, because there makeControlsForPausedState calls removeNotification, which drops the foreground state and releases the lock with it. On Honeycomb and up, the paused branch only calls showPlay and updateNotification. The notification deliberately stays up so the user can tap play again, but nothing touches the lock. A paused player therefore keeps the radio in full mode indefinitely. The DESTROYED state has the same gap: updatePlayerContent(true) turns into clearNotification on newer versions, which leaves a loading placeholder posted while the player streams nothing.

Example one is a Honeycomb-or-later device. The track starts, PLAYING arrives, createNotification runs and the lock is held. The user taps pause, the helper reports PAUSED, the play button appears, and the lock is still held an hour later. With the new lines, PAUSED still shows the play button and reposts the notification, and then it releases the lock. When the user taps play and PLAYING arrives, the notification already exists, so the else branch rebuilds it with showPause and updatePlayerContent(false) as before and then takes the lock again.

Example two is a pre-Honeycomb device. PAUSED already removes the notification, and removeNotification releases the lock. The next PLAYING finds notification null and goes through createNotification, which acquires it. The behaviour there is unchanged. The only difference is that an existing notification on an older device that sees PLAYING now also makes sure the lock is held, which costs nothing if it already is.

I am keeping the change to the lock and deliberately not leaving the foreground state on pause. Calling stopForeground(false) on pause would also let the system reclaim the service more eagerly, and it would change how the notification behaves. The player tests assert that the service has not stopped being foreground, and I do not want a battery fix to move that. Releasing the lock is the part that actually costs power, and it changes nothing the user sees.

Because acquire and release now happen on many state transitions instead of once each per notification, I am pulling them into two small methods, acquireWifiLock and releaseWifiLock. createNotification calls the first, removeNotification calls the second, and the state handlers call whichever fits. That keeps the WifiManager lookup and the lock tag in one place instead of repeating the createWifiLock call.

The lock becomes a single instance created on first use and kept for the life of the service. Today createNotification creates a new one each time, which works only because the previous one was always released first. With acquisition spread over several states, reusing one object is clearer. I am also marking it not reference counted. WifiLock counts by default, so two acquires would need two releases. The isHeld guards already prevent double acquires, but turning counting off makes a single release always sufficient, whichever path took it. I keep the isHeld checks as well, since they cost nothing.

LOADING needs care. It goes through updatePlayerContent(true), which on newer versions shows the placeholder and keeps the notification, and on older versions removes it. Loading means the next track is about to buffer over the network, so that is exactly when the lock matters, for example after a pause followed by a skip to another item. So makeControlsForLoadingState acquires the lock afterwards, but only if notification is still non-null. On older versions, and whenever no notification exists yet, notification is null, and the lock is left to createNotification on the next PLAYING.

DESTROYED releases the lock after updatePlayerContent(true). If the helper tears a player down and immediately loads another, the LOADING that follows takes the lock again, so the window without it is only the gap between the two states. COMPLETED and IDLE share the paused handling in the switch, so they release the lock through makeControlsForPausedState without any extra code. For REFRESH_TITLE, SHOW_NEXT and HIDE_NEXT I leave the lock alone. They only repaint and say nothing about whether audio is flowing.

Failures need their own handling. createNotification wraps everything in a try that only logs, but the new acquire calls run straight from observer callbacks. If getSystemService or createWifiLock threw there, the exception would propagate into the helper's observer dispatch. So acquireWifiLock catches and logs in the same style as createNotification, and the next PLAYING or LOADING simply tries again. Playback does not depend on the lock, so degrading to no lock is the right failure mode. releaseWifiLock needs no catch because it only checks for null and isHeld.

The other paths already behave correctly. handleNetworkStateChanged ends in removeNotification, so it releases the lock. ACTION_CANCEL also calls removeNotification. onDestroy calls removeNotification before unregistering the observer, and its comment about releasing the foreground state and Wi-Fi lock stays true. removeNotification itself now delegates to releaseWifiLock, with the same null and isHeld condition it uses today.

Some comments become wrong and need fixing. The header claims the lock is simply taken with the foreground state and released by removeNotification, so I am rewriting it to say which states hold and release it. The comment in createNotification says the lock lasts while playback is in the foreground, so it changes to say it lasts while a track plays or loads. The pre-Honeycomb comment in the paused handler still holds and can stay as it is.

A test should pin down the Honeycomb-and-up sequence. After PLAYING the lock is held. After PAUSED the notification under TAG.hashCode() is still posted, the service is still foreground, and the lock is not held. After PLAYING again the lock is held. A second case should drive LOADING with an existing notification and check that the lock is held, and a third should drive DESTROYED and check that it is released. A pre-Honeycomb run should confirm that PAUSED still removes the notification and the lock together, exactly as before.

@@ -4,8 +4,9 @@
  * blank or remove the notification, while button taps come back as intents to this same service
  * and are handled in onStartCommand. The builder, remote views and built notification are shared
  * fields: mBuilder is set only in createNotification, so the rebuild paths run only once a
- * notification exists. Going foreground also takes a Wi-Fi lock, which removeNotification
- * releases.
+ * notification exists. Going foreground also takes a Wi-Fi lock, but the lock is held only while
+ * a track plays or loads: PAUSED, COMPLETED, IDLE and DESTROYED release it, the next LOADING or
+ * PLAYING takes it again, and removeNotification releases it along with the notification.
  */
 package com.zalralor.mediaplayer;
 
@@ -109,6 +110,9 @@
 				
 				case DESTROYED:
 					updatePlayerContent(true);
+					// A destroyed player streams nothing, so the radio may sleep until the next
+					// LOADING or PLAYING state.
+					releaseWifiLock();
 				break;
 				
 				case SHOW_NEXT:
@@ -163,6 +167,11 @@
 		
 		private void makeControlsForLoadingState() {
 			updatePlayerContent(true);
+			// Before Honeycomb the placeholder removes the notification. Where it stays up, the
+			// next track buffers over the network and needs the Wi-Fi lock again.
+			if (notification != null) {
+				acquireWifiLock();
+			}
 		}
 		
 		
@@ -173,6 +182,9 @@
 				if (Versions.minHoneycomb()) {
 					showPlay();
 					updateNotification();
+					// The notification stays up with its play button, but a paused player
+					// streams nothing, so the radio may sleep until the next PLAYING state.
+					releaseWifiLock();
 				} else {
 					removeNotification();
 				}
@@ -186,9 +198,13 @@
 			if (notification == null) {
 				createNotification();
 				
-			} else if (Versions.minHoneycomb()) {
-				showPause();
-				updatePlayerContent(false);
+			} else {
+				if (Versions.minHoneycomb()) {
+					showPause();
+					updatePlayerContent(false);
+				}
+				// A pause may have released the Wi-Fi lock, so resuming takes it again.
+				acquireWifiLock();
 			}
 		}
 		
@@ -417,13 +433,9 @@
 			 // cancel, so all three calls must use it.
 			 startForeground(TAG.hashCode(), notification);
 			 
-			 WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-			 // A full Wi-Fi lock keeps the radio active while playback is in the foreground;
-			 // removeNotification releases it.
-			 wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
-			 if (!wifiLock.isHeld()) { 
-				 wifiLock.acquire(); 
-			 }
+			 // The Wi-Fi lock keeps the radio active while a track plays or loads; pausing and
+			 // removeNotification release it.
+			 acquireWifiLock();
 			 
 		 } catch (Exception e) {
 			 // Failures are only logged, so notification may remain null and the next PLAYING
@@ -439,6 +451,31 @@
 		stopForeground(true);
 		notificationMan.cancel(TAG.hashCode());
 		notification = null;
+		releaseWifiLock();
+	}
+	
+	
+	private void acquireWifiLock() {
+		// Created once and kept for the life of the service. Without reference counting, a single
+		// release lets the lock go however many PLAYING and LOADING states acquired it.
+		try {
+			if (wifiLock == null) {
+				WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+				// A full Wi-Fi lock keeps the radio fully active while a track plays or loads.
+				wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
+				wifiLock.setReferenceCounted(false);
+			}
+			if (!wifiLock.isHeld()) {
+				wifiLock.acquire();
+			}
+		} catch (Exception e) {
+			// Playback goes on without the lock, and the next PLAYING or LOADING state tries again.
+			Log.e(TAG, "Error acquiring Wi-Fi lock", e);
+		}
+	}
+	
+	
+	private void releaseWifiLock() {
 		if (wifiLock != null && wifiLock.isHeld()) {
 			wifiLock.release();
 		}
